Presets and the default custom theme are handed to the editor, whose notch sliders only reach certain values: a top width of at least 55, a bottom width from 50 up to the top width, and a bottom radius no larger than the bottom width. The constructor accepts any numbers, and nothing lets a caller ask whether a setup's notch fits those sliders. A wrong preset only shows itself once the editor opens. A setup should be able to say whether its notch values are editable, so callers can check presets before passing them on.

Today the class is a plain holder. The constructor copies every argument into a final field and each field has its own getter. The only place the editor's notch limits appear is the class comment, which says the callers' 0, 100, 60, 60, 50 is a notch the sliders can edit: top at least 55, bottom from 50 up to top, radius bottom "up to it". Those limits are prose, not code. A preset built with a top width of 40, or with a bottom wider than its top, is stored without complaint. Nothing in the type can tell a caller that the editor's sliders will not reach those values.

The gap matters because this object is the hand-over point. Presets are built in one place and the custom theme in another, and the object probably reaches the editor through a Bundle under "theme". Since both ends already depend on this class, the question "does this notch fit the sliders" belongs here, next to the fields it reads. It should not be copied into each caller.

I am adding a read-only query, isNotchEditable. It returns false if notchTop is below 55. It returns false if notchBottom is below 50 or above notchTop. Otherwise it returns whether notchRadiusBottom lies from 0 up to notchBottom. The two lower limits become private static final constants, NOTCH_TOP_MIN and NOTCH_BOTTOM_MIN, so the numbers from the comment live in one named place. The upper limit of the bottom width is the top width and the upper limit of the bottom radius is the bottom width, so they need no constants. I read the comment's "up to it" as the bottom width and reword the comment to say so. A radius below 0 is treated as out of reach, on the assumption that the slider probably starts at 0.

I also considered validating in the constructor and throwing, or clamping values into range. Either would change what callers get today. The custom-theme call passes the same notch numbers, but a clamp would quietly alter any preset that relies on odd values. A throw would turn a cosmetic mismatch into a crash while a Bundle is being built. A query keeps the constructor unchanged and leaves the decision to the caller. The constants are private for a reason: public static fields would become part of the class's API and of its computed serialization identity for no gain. The new public method changes that identity anyway. The object probably only travels between activities of the same build, so that is harmless.

The check ignores notchCheck. A preset with the notch switched off can still be opened in the editor and switched on, and its stored values are what the sliders would then show. It does not look at notchRadiusTop or notchHeight either. The comments give no slider range for those, and inventing one would be guesswork. The notch argument order is also left alone. Radius top still comes first in the constructor, and the constructor comment still notes that setNotchParams takes it after the height.

Two examples. With the callers' 0, 100, 60, 60, 50, notchTop is 100, which is at least 55. notchBottom is 60, which is between 50 and 100. notchRadiusBottom is 50, which is between 0 and 60. So the query returns true, and today the same values are simply stored. With 0, 40, 60, 60, 50, notchTop is 40, below 55, so the query returns false at the first test, and the bottom of 60 above the top of 40 would fail the second test too. Today that preset is stored without any signal.

Beyond the method and constants, three comments change so none of them goes stale. The class comment states the limits precisely and points to the query. The constructor comment says the constructor keeps whatever it is given, even values no slider reaches. The file's header comment, which describes the class as fields plus getters, now mentions the notch check.

A test should cover the callers' values returning true. It should also pin each boundary: a top of exactly 55 passes and 54 fails; a bottom of 50 passes and 49 fails; a bottom equal to the top passes and one above it fails; a radius bottom equal to the bottom width passes and one above it fails, as does a negative radius. It should confirm that flipping notchCheck does not change the answer.

@@ -1,7 +1,7 @@
 /*
  * Carries every setting of one edge-light setup in final fields set only by the constructor, each
- * read back through a getter of its own. It is Serializable because UiTask puts it into a Bundle
- * under "theme" for MainActivity.
+ * read back through a getter of its own, plus a check whether the notch values fit the editor's
+ * sliders. It is Serializable because UiTask puts it into a Bundle under "theme" for MainActivity.
  */
 package model;
 
@@ -11,9 +11,15 @@
  * One edge-light setup: a preset or the default custom theme, handed to the editor in its intent.
  * Colours are the seven gradient stops; the cutout values are in pixels. The notch comes as radius
  * top, top width, bottom width, height, radius bottom: the callers' 0, 100, 60, 60, 50 is a notch
- * the editor's sliders can edit (top at least 55, bottom from 50 up to top, radius bottom up to it).
+ * the editor's sliders can edit (top at least 55, bottom from 50 up to top, radius bottom up to
+ * the bottom width). isNotchEditable answers the same question for any other set of values.
  */
 public class EdgeLightConfig implements Serializable {
+    /** Lowest top width, in pixels, that the editor's notch slider offers. */
+    private static final int NOTCH_TOP_MIN = 55;
+    /** Lowest bottom width, in pixels, that the editor's notch slider offers; the top caps it. */
+    private static final int NOTCH_BOTTOM_MIN = 50;
+
     private final int id;
     private final String title;
     private final int size;
@@ -72,7 +78,8 @@
      * Notch arguments arrive radius top first, then top, bottom, height and radius bottom, so the
      * callers' 0, 100, 60, 60, 50 sets notchRadiusTop 0, notchTop 100, notchBottom 60, notchHeight
      * 60 and notchRadiusBottom 50; LedBorderDrawer.setNotchParams takes the radius top after the
-     * height instead.
+     * height instead. The constructor keeps whatever it is given, even notch values no slider of
+     * the editor reaches; isNotchEditable reports whether they fit.
      */
     public EdgeLightConfig(int id, String title, int size, int speed, int cornerTop,
             int cornerBottom, int[] color, String shape, int checkBackground, String colorBg,
@@ -198,6 +205,22 @@
         return notchRadiusBottom;
     }
 
+    /**
+     * Tells whether the notch values lie where the editor's sliders can reach them: top width at
+     * least 55, bottom width from 50 up to the top width, and radius bottom from 0 up to the
+     * bottom width. notchCheck is not consulted, since a notch that is off can still be turned on
+     * in the editor; radius top and height are not checked.
+     */
+    public boolean isNotchEditable() {
+        if (notchTop < NOTCH_TOP_MIN) {
+            return false;
+        }
+        if (notchBottom < NOTCH_BOTTOM_MIN || notchBottom > notchTop) {
+            return false;
+        }
+        return notchRadiusBottom >= 0 && notchRadiusBottom <= notchBottom;
+    }
+
     public String getHoleShape() {
         return holeShape;
     }
